The list of unsynced CLEAR drinks always contains the whole backlog. After a long stretch without syncing, that means every waiting drink is turned into an object at once and handed over in one go, and this repeats on each change to the Drink table. We want to be able to ask for at most a given number of drinks, keeping the oldest, so that a backlog can be worked off in small portions as drinks are marked synced. A maximum below one should be rejected outright. Code that asks for no maximum must keep getting the full list.

Today the callable has no notion of size. It allocates an `ArrayList` for `_cursor.getCount()` entries and then loops with `while (_cursor.moveToNext())`, so every matching row becomes a `Drink`. For a handful of unsynced drinks that is fine. For a backlog of several hundred it means decoding all of them each time `call()` runs, and the header says RxRoom reruns it on Drink table changes. Marking drinks synced one at a time would therefore rebuild nearly the whole list after each one.

The same header line also gives the reason a simple maximum is enough: a drink drops out of the next list once it is marked synced or its source changes. If a list holds only the oldest few, finishing some of them makes room for the next ones on the rerun, with no offset or page number to remember. An offset would be harmful here, because the set shrinks from the front while it is being worked through, and an advancing offset would skip drinks that have just moved up.

The obvious alternative is a LIMIT in the SQL. That belongs to the query text, which is built in the DAO, and it would save SQLite some work too. But the callable already receives a prepared `RoomSQLiteQuery`, and stopping the loop here saves the part this class is responsible for: creating the objects and holding them in the list. It does not spare the database the counting, since `getCount()` still covers all matching rows, so I should not claim more than that. If the query itself ever turns out to be the expensive part, a LIMIT can be added there without conflicting with this.

The maximum goes in as a third constructor argument, `maxDrinks`. I know the DAO constructs this callable with just itself and the query, so that two-argument form has to stay and keep its meaning. It delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. A list's size cannot usefully reach that, so the same loop condition serves both cases and I need no separate branch or nullable field.

In the loop, the order of the two conditions matters a little. Checking `_result.size() < maxDrinks` before `_cursor.moveToNext()` means the cursor is not advanced to a row that would then be ignored. Take five matching rows with ids 11 to 15, oldest first. The present loop returns all five. With a maximum of 2 the new one returns 11 and 12, sizes the list for two entries, and stops when 2 < 2 is false. With a maximum of 10 it returns all five, because the cursor runs out first, and the list is sized for five rather than ten. No matching rows still gives an empty list.

A maximum of 0 would yield an empty list forever, which looks exactly like everything being synced, and a negative one would fail inside `ArrayList` only once the query has run. Both are mistakes by whoever builds the callable, so I reject them in the constructor with an `IllegalArgumentException` that carries the value. I do that after `dao` and `statement` are stored: `finalize()` releases the statement and runs even for an object whose constructor threw, so it needs the field to be set.

One thing users of the limited form must know is that successive lists overlap. With a maximum of 2 and ids 11 to 15, marking 11 synced gives 12 and 13 next, so 12 appears twice. It also means that a drink which never gets synced keeps its place at the front, and with a maximum of 1 it would hold up everything behind it. I put the overlap into the constructor's documentation rather than trying to track what was already handed out, since the table is the only reliable record of that.

A test should pin down the two-argument form returning every row, a maximum below, equal to and above the row count, that the drinks kept are the oldest in order, and that 0 and -1 throw. A further case worth having marks the first drink synced and calls again, expecting the remaining drink from the first list followed by the next oldest.

@@ -4,11 +4,14 @@
  * callables. Because the WHERE clause fixes both the flag and the source, every item comes back
  * with syncedToGoogleFit false and source SyncTarget.CLEAR. RxRoom reruns call() on Drink table
  * changes, so a drink drops out of the next list once it is marked synced or its source changes.
+ * With a maximum set, each list holds only the oldest drinks up to that number, and the reruns
+ * bring up the following ones as the earlier ones drop out.
  */
 package app.drink;
 
 import android.database.Cursor;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import de.sysano.clear.datasource.db.Converters;
 
@@ -24,16 +27,40 @@
 import androidx.room.util.DBUtil;
 
 public final class GetUnsyncedClearDrinksCallable implements Callable<List<Drink>> {
+  /** Value of {@link #maxDrinks} with which every matching drink is listed. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   @NonNull
   public final DrinkDaoImpl dao;
 
   @NonNull
   public final RoomSQLiteQuery statement;
 
+  /** The most drinks that one list may hold. */
+  @IntRange(from = 1)
+  public final int maxDrinks;
+
+  /** Lists every matching drink. */
   public GetUnsyncedClearDrinksCallable(@NonNull final DrinkDaoImpl dao,
       @NonNull final RoomSQLiteQuery statement) {
+    this(dao, statement, NO_LIMIT);
+  }
+
+  /**
+   * Lists at most maxDrinks matching drinks, keeping the oldest. Successive lists overlap: a drink
+   * that is still unsynced on the next run is listed again.
+   *
+   * @throws IllegalArgumentException if maxDrinks is less than 1
+   */
+  public GetUnsyncedClearDrinksCallable(@NonNull final DrinkDaoImpl dao,
+      @NonNull final RoomSQLiteQuery statement, @IntRange(from = 1) final int maxDrinks) {
     this.dao = dao;
     this.statement = statement;
+    // Checked only now because finalize() releases the statement even if this throws.
+    if (maxDrinks < 1) {
+      throw new IllegalArgumentException("maxDrinks must be at least 1 but was " + maxDrinks);
+    }
+    this.maxDrinks = maxDrinks;
   }
 
   @Override
@@ -48,8 +75,10 @@
       final int _cursorIndexOfSyncedToGoogleFit = CursorUtil.getColumnIndexOrThrow(_cursor, "syncedToGoogleFit");
       final int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
       // When everything is synced, or no drink has source CLEAR, the result is an empty list.
-      final List<Drink> _result = new ArrayList<Drink>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
+      final int _resultSize = Math.min(_cursor.getCount(), maxDrinks);
+      final List<Drink> _result = new ArrayList<Drink>(_resultSize);
+      // Rows come oldest first, so stopping at the maximum leaves out only the newest drinks.
+      while (_result.size() < maxDrinks && _cursor.moveToNext()) {
         final Drink _item;
         final long _tmpId;
         _tmpId = _cursor.getLong(_cursorIndexOfId);
